The settings screen treats any difference between the installed version and the stored latest version as a pending update. If the stored value is older than the installed build, for example after a newer build was installed from elsewhere, the screen shows that older number. The update row then offers to download and install it. A value that differs only in form, such as "1.3" against "1.3.0", is offered as an update too. The screen should announce and offer an update only when the stored version is genuinely newer than the installed one.

Today `initView` compares `AppUtils.getAppVersionName()` with `PrefUtils.getVersion()` using `equals`. If the strings differ in any way, it writes the stored version into `tvVersion`. The `rl_version_update` branch of `onViewClicked` then reads the label back. An empty label gives the "当前暂无新版本" toast. Any other text opens the update dialog, whose update button downloads `PrefUtils.getUpdateApp()` into `AppConst.fileDir` and installs it. So "differs" is silently standing in for "is newer", and that assumption breaks in two ways.

The first is a downgrade. Say the installed version is "1.3.0" and the stored value is still "1.2.0", probably left over from an earlier check or served by a lagging backend. The label shows "1.2.0" and tapping the row offers to install an older APK. The second is formatting. Installed "1.3.0" with stored "1.3" differ as strings, so the user is pushed to "update" to the build they already run. In both cases the only guard is string inequality.

The fix is a real ordering of version strings, and it is the single thing every change here serves. I want a comparison that splits on dots, reads each part as a number and pads the shorter version with zeros. Plain string comparison is not an option, whether lexical or `compareTo`. "1.10.0" sorts before "1.9.3" lexically, which would hide a genuine update. Numeric parts are what people mean by these strings.

Parsing must stay forgiving, because the stored value comes from outside the app. A leading "v" or "V" is dropped. Each part counts only its leading digits, so "3-beta" counts as 3 and a part without leading digits counts as 0. An empty part, as in "1..3", also counts as 0. A part with too many digits for an int is treated as `Integer.MAX_VALUE` instead of throwing. I don't want a malformed preference to crash the settings screen during `initView`. `String.split` already drops trailing empty strings, so "1.3." reads as "1.3".

Blank inputs keep their present meaning. A null or empty stored version never counts as newer. Today `equals(null)` is false, so `setText(null)` leaves the label empty and the row toasts, and the new path gives the same visible result by not touching the label. An empty installed version name still counts as older than any non-blank stored version. That matches today's behaviour, where an empty name differs from every stored value and the label is filled.

I also want the click handler to stop inferring the decision from label text. Reading `tvVersion.getText()` ties the update row to a display detail. It works only while `initView` is the sole writer of that label. I'll store the outcome in a `hasNewVersion` field, set once in `initView` next to the label, and the `rl_version_update` branch will test that field. Both the label and the row then follow one decision. The field defaults to false, which is the safe value if `initView` has not run. The comment above the label logic currently says the update row treats empty label text as no new version. I'll rewrite it to describe the new rule and its examples.

I considered re-reading `PrefUtils.getVersion()` at click time instead of caching a flag. That would let the row disagree with the label shown on screen, which is worse than a value that is occasionally stale for one visit. The label and the row should always agree. So the decision is made once and shared.

The helpers are private: an `isNewerVersion(remote, local)` wrapper that handles blank inputs, a `compareVersion` that walks the padded parts, a `splitVersion` that builds a `List<Integer>`, and a `parseVersionPart` for a single part. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. Everything else they use is `TextUtils`, `Character`, `Integer` and `Math`, all already available. I'll put them after `getCacheSize` and before `createPresenter`, keeping the existing methods where they are.

The class header comment says the screen shows "a newer version number" when one is pending. That reads as if newness is already checked, which is only true after this change. I'll reword it to say the number is shown when the stored version is newer than the installed one. Then the header and the behaviour match.

Here are concrete values through the present and the new lines. With installed "1.3.0" and stored "1.2.0", the present code finds the strings unequal, the label reads "1.2.0", and tapping the row opens the update dialog. With the new code, the parts compare as 1=1 and then 2<3, so `compareVersion` returns -1. `hasNewVersion` becomes false, the label stays empty, and tapping shows "当前暂无新版本". With installed "1.9.3" and stored "1.10.0", both versions show "1.10.0" and offer the dialog. The new code gets there because 10>9 in the second part, not merely because the strings differ.

One more pair covers padding. Installed "1.3.0" with stored "1.3": the present code shows "1.3" and offers an update. The new code pads "1.3" to 1, 3, 0, finds every part equal, and returns 0, so there is no label and no update. Stored "v1.4" against installed "1.3.0" drops the prefix and compares 4>3, so "v1.4" is shown exactly as stored.

Nothing else on the screen changes. The download call, its tag, the file name "downloadApp.apk", the dialog layout and buttons, and the use of `PrefUtils.getUpdateStatus()` all stay as they are. The cache and phone rows are untouched. No stored preference is written or reinterpreted; the stored version is only read, the same as today. Other code that opens this screen through `ActivityUtils.openPage` is unaffected, and the generated view binding still calls `onViewClicked` with the same signature.

A test should pin down the ordering itself: "1.10.0" newer than "1.9.3", "1.3" equal to "1.3.0", "1.2.0" older than "1.3.0", and "v1.4" newer than "1.3.0". It should cover the blank cases, where a null or empty remote is never newer and an empty local makes any non-blank remote newer. It should also cover malformed parts: "1..3" as 1, 0, 3, "3-beta" as 3, and an over-long digit run not throwing. Since the helpers are private, the easiest check is probably through the screen: the label text and the toast versus dialog outcome for each pair. Otherwise they could later move to a shared utility, but that is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the image cache size and, when one is pending, a newer version
- * number. It has rows to go back, clear caches, open the about page, call customer service and
+ * Settings screen that shows the image cache size and, when the stored version is newer than the
+ * installed one, that version number. It has rows to go back, clear caches, open the about page,
+ * call customer service and
  * update the app. Clearing removes the Glide cache and everything in AppConst.fileDir, then
  * refreshes the size after a fixed delay. Calling asks for CALL_PHONE on Android 6.0 and later and
  * confirms in a dialog before dialing. Updating shows a dialog whose update button downloads the
@@ -37,6 +38,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tv_common_toolbar_white_center)
@@ -46,6 +49,12 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Whether the stored version is newer than the installed one. Drives both the version label
+     * and the update row, so the two always agree.
+     */
+    private boolean hasNewVersion;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
@@ -55,11 +64,13 @@
     public void initView() {
         tvCommonToolbarWhiteCenter.setText("设置");
         tvCache.setText(GlideCatchUtil.getInstance().getCacheSize());
-        // The version label is filled only when the stored version differs from the installed one.
-        // For example, installed "1.2.0" and stored "1.3.0" shows "1.3.0". The update row treats
-        // empty label text as no new version.
-        if (!AppUtils.getAppVersionName().equals(PrefUtils.getVersion())) {
-            tvVersion.setText(PrefUtils.getVersion());
+        // The version label is filled only when the stored version is newer than the installed
+        // one. For example, installed "1.2.0" and stored "1.3.0" shows "1.3.0", while stored
+        // "1.1.0" or "1.2" shows nothing. The update row offers the download only in that case.
+        String storedVersion = PrefUtils.getVersion();
+        hasNewVersion = isNewerVersion(storedVersion, AppUtils.getAppVersionName());
+        if (hasNewVersion) {
+            tvVersion.setText(storedVersion);
         }
 
     }
@@ -108,7 +119,7 @@
                 }
                 break;
             case R.id.rl_version_update:
-                if (TextUtils.isEmpty(tvVersion.getText().toString())) {
+                if (!hasNewVersion) {
                     ToastUtils.showShort("当前暂无新版本");
                 } else {
                     UpdateDialogUtils dialogUtils = new UpdateDialogUtils(this, R.layout.dialog_update,
@@ -176,6 +187,74 @@
     }
 
     /**
+     * Returns true only when remoteVersion is strictly newer than localVersion. Versions are
+     * compared part by part as numbers, so "1.10.0" is newer than "1.9.3" and "1.3" equals
+     * "1.3.0". A blank remote version never counts as newer; a blank local version is older
+     * than any non-blank remote version.
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        return compareVersion(remoteVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings part by part, padding the shorter one with zeros. Returns a
+     * negative number, zero or a positive number as first is older, equal or newer.
+     */
+    private int compareVersion(String first, String second) {
+        List<Integer> firstParts = splitVersion(first);
+        List<Integer> secondParts = splitVersion(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.size() ? firstParts.get(i) : 0;
+            int secondPart = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "v1.3.0" into its numeric parts; a leading "v" or "V" is ignored.
+     */
+    private List<Integer> splitVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String part : trimmed.split("\\.")) {
+            parts.add(parseVersionPart(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3-beta" counts as 3 and a part with no leading
+     * digits counts as 0. A part too long for an int counts as Integer.MAX_VALUE.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * No presenter is created for this screen.
      */
     @Override
